Near the edges of the painted area, lines drawn with a wide stroke are partly missing. A line whose centre lies just outside the covered range is never drawn, even when its stroke reaches into the area. Every line that touches a pixel should be drawn.

setBounds rotates the four corners of the device rectangle into grid space and takes the minimum and maximum along the x axis as mumin and mumax. It then draws lines only at multiples of distance from mustart up to, but not including, muend. That range is based on line centres alone. A stroke is as wide as stroke's line width, so a line whose centre sits up to half that width outside [mumin, mumax] still paints pixels inside the area. Today such lines can be skipped, and the edge of the rendered image loses part of a line. A second, smaller fault is that the (int) cast truncates toward zero. For a negative mumin this rounds the start up, toward the area, and not down, so the nearest line below the box is dropped even more readily.

The fix is to widen the range before rounding. I add half of stroke.getLineWidth() to each side, plus one pixel for the antialiasing fringe, and round the start down with Math.floor. The box could be enlarged when the corners are computed, but the corners also feed nimin and nimax. Those only bound the length of each segment, so padding the x range alone keeps the change local to where lines are chosen.

Take mumin 25, mumax 37, distance 10 and a stroke 12 wide. The present code gives start 20 and end 40, so it draws lines at 20 and 30. The line at 40 covers 34 to 46, which overlaps the box up to 37, but it is missing. With the margin of 7, the range becomes 18 to 44, start becomes 10 and end becomes 50. The lines at 10, 20, 30 and 40 are all drawn, and the line at 10 falls entirely outside, which does no harm. For mumin -32 after padding, Math.floor gives -40, while truncation would give -30.

A distance of zero still yields 0 for both bounds. Infinity or NaN casts to an int that is then multiplied by zero, so nothing is drawn and the comment about that case stays true. The comment's worked example no longer holds and has to be rewritten. A test should render a wide-stroke grid whose lines sit just beyond a bounds edge and check that the edge pixels are painted.

@@ -103,11 +103,18 @@
 		double nimax = Math.max(nulp.getY(), Math.max(nurp.getY(), Math.max(nlrp.getY(), nllp.getY())));
 		double nimin = Math.min(nulp.getY(), Math.min(nurp.getY(), Math.min(nlrp.getY(), nllp.getY())));
 
-		// Lines fall on multiples of distance: mumin 25, mumax 37 and distance 10 give start 20
-		// and end 40, which draws lines at 20 and 30. A distance of zero makes both bounds 0, and
-		// nothing is drawn.
-		int mustart = (int)(mumin / distance) * distance;
-		int muend = ((int)(mumax / distance) + 1) * distance;
+		// A line centred outside [mumin, mumax] still paints inside the area when its stroke
+		// reaches in, so widen the range by half the line width plus one pixel for antialiasing.
+		double margin = stroke.getLineWidth() / 2.0D + 1.0D;
+		mumin -= margin;
+		mumax += margin;
+
+		// Lines fall on multiples of distance, with the start rounded down: with a stroke 12 wide,
+		// mumin 25, mumax 37 and distance 10 widen to 18 and 44, giving start 10 and end 50, which
+		// draws lines at 10, 20, 30 and 40. A distance of zero makes both bounds 0, and nothing is
+		// drawn.
+		int mustart = (int)Math.floor(mumin / distance) * distance;
+		int muend = ((int)Math.floor(mumax / distance) + 1) * distance;
 
 		GeneralPath shape = new GeneralPath();
 		for (int i = mustart; i < muend; i += distance) {
